The full-screen video loader tells its listener that the ad is loaded as soon as the ad object arrives, even if the video is still downloading. An app that shows the ad straight away can leave the user watching it buffer. The SDK does signal when the video is cached, but we only log that. Let an app ask, per loader, for the loaded report to be held until the video is cached, up to a maximum wait it chooses, so a missing signal never loses the ad. Loaders that don't ask must behave as they do today.

At present the loader finishes onFullScreenVideoAdLoad by attaching the interaction listener and then calling adListener.onAdLoaded() directly. The ad object exists at that point, but nothing there says whether its video file is on the device. The SDK has a separate signal for that, onFullScreenVideoCached, and it comes in two forms: one takes no argument and the other receives the ad.

Neither form does anything useful today. The no-argument callback writes a log line, and the one that receives the ad has an empty body. The comment beside them says outright that onAdLoaded never waits for caching. So an app that shows the ad as soon as it hears onAdLoaded may open a full-screen video that still has to stream, and on a slow network that probably means a spinner or a stall.

The missing piece is a choice. Some apps preload long before they show and want the earliest possible report; others show immediately and would rather hear a little later and play smoothly. I can't pick one answer for everybody, and changing the timing for all loaders would surprise apps that rely on it now. The loader factory builds this class with the existing six-argument constructor, so that constructor stays as it is and the choice becomes a setter with a default of no wait.

For the setting I prefer one number over a boolean. A plain "wait until cached" switch has a nasty failure: if the cached callback never comes, onAdLoaded never comes either, and a perfectly usable ad is lost. I could pair the switch with a separate timeout, but then the two can disagree. A single maximum wait in milliseconds says both things at once. Zero or less means report at once, and any positive value turns waiting on and bounds it in the same breath.

The setting lives on the loader as maxCacheWaitMillis, set through setMaxCacheWaitMillis. The request's listener copies it into cacheWaitMillis when it is created, so a request works with one value from start to finish even if somebody changes the setting midway. The setter's comment therefore has to say that it applies to loads started afterwards.

The rest of the state belongs to the request and not to the loader. Whether the video is cached, whether we are waiting, and whether the report has gone out all sit inside the anonymous FullScreenVideoAdListener. If they were loader fields, a second load on the same loader would inherit the cached flag of the first and report too early. With per-request state there is nothing to reset.

The default path deserves the most care. With cacheWaitMillis at 0, onFullScreenVideoAdLoad still makes the same null check and the same synchronous onAdLoaded call in the same place. The cached callbacks set their flag, but since waitingForCache is only raised when a wait starts, they send nothing. The only extra cost on that path is a Handler and a small Runnable per request, which I accept in exchange for simpler code.

In waiting mode there are up to three triggers for one report: either cached callback, or the wait running out. Both cached forms may well fire for the same video, so the report has to be guarded. I route all of them through a single Runnable, reportLoadedOnce, which remembers that it has run and clears any remaining posts of itself. It runs only on the main looper, so its flag needs no locking, and the listener hears onAdLoaded on the main thread whichever trigger wins.

The order of the SDK callbacks is another thing I don't want to assume. Caching normally follows the load callback, but a video already on disk might be announced first. markVideoCached sets videoCached before it reads waitingForCache, and startCacheWait sets waitingForCache before it reads videoCached. Both fields are volatile, so even if the callbacks arrive on different threads at least one side sees the other, and the report isn't left to sit out the full wait.

Take a load callback at time 0 and a cached callback at 1800 ms. Today onAdLoaded goes out at 0 and the cached callback is only logged. With the new code and no setting, exactly the same happens. With a maximum wait of 3000, onFullScreenVideoAdLoad posts the report for 3000 ms, the cached callback posts it again without delay, and the listener hears onAdLoaded at about 1800 ms. The pending post is then dropped.

If caching takes 5000 ms under the same wait of 3000, the listener hears onAdLoaded at about 3000 ms, when the wait runs out, and the later cached callback posts a Runnable that returns at once. If caching is never announced, the result is the same 3000 ms report. The app still gets its ad, only later, and at that point it is no worse off than it is today.

A failed request never enters the wait, because the wait starts only at the end of onFullScreenVideoAdLoad. The wait does hold the loader in memory through the posted Runnable, but for no longer than the chosen time. One thing still has to be checked: the base class probably has its own limit on how long a source may take to load, and a cache wait longer than that limit would make the source look slow. The setter's comment should warn about it, since the right value depends on the app's configuration.

Two comments become false or incomplete and need mending. The class comment says onAdLoaded is reported only after the listeners are set up, which still holds but no longer tells the whole story, so it should name both timings. The note in the cached callback, saying that onAdLoaded never waits, has to go. The Chinese remark that the ad counts as loaded only from that point stays true, since the wait begins there as well.

Tests should pin down the default first: with no setting, onAdLoaded is called before onFullScreenVideoAdLoad returns, and cached callbacks add no second call. With a wait set, they should cover caching before the limit, caching after it, no caching at all, caching announced before the load callback, and both cached forms firing, each ending in exactly one onAdLoaded. A null adListener should pass quietly in both modes, and a negative wait should behave like zero.

@@ -3,8 +3,10 @@
  * requests the ad with the base class's createAdSlot. On success it stores the ad, records request
  * ids, attaches an InstallDownloadListener and builds an interaction listener. That listener
  * forwards show, click, close, completion and skip events to adListener and shows or hides the
- * VideoAdFloatController tip. Only after all this does it report onAdLoaded. doShow sets that
- * listener again and shows the ad on the given activity, so it needs an earlier successful load.
+ * VideoAdFloatController tip. Only after all this does it report onAdLoaded: at once by default, or,
+ * when setMaxCacheWaitMillis has set a wait, as soon as the video is cached or the wait runs out.
+ * doShow sets the interaction listener again and shows the ad on the given activity, so it needs an
+ * earlier successful load.
  * Errors call loadNext and then loadFailStat.
  */
 package com.obraren.sceneadsdk.ad.support;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -38,10 +42,30 @@
      * Kept after loading so doShow can attach it again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time onAdLoaded is held back for the video to be cached; zero or less means that it
+     * is reported as soon as the ad arrives.
+     */
+    private long maxCacheWaitMillis;
 
     public ToutiaoFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Holds onAdLoaded back until the video is cached, but never longer than the given time. When
+     * the time runs out first, the ad is reported as loaded anyway and may still have to buffer.
+     * While a wait is set, onAdLoaded is delivered on the main thread.
+     * <p>
+     * Applies to loads started after this call. Keep the value below any time limit that is set for
+     * loading this ad source.
+     *
+     * @param maxCacheWaitMillis longest wait in milliseconds; zero or less (the default) reports
+     *                           onAdLoaded at once, without waiting for the video
+     */
+    public void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
     }
 
     @Override
@@ -76,6 +100,46 @@
     @Override
     protected void loadAfterInitNormalOrS2S() {
         createAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The wait state belongs to this one request, so a later load starts clean.
+            private final long cacheWaitMillis = maxCacheWaitMillis;
+            private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+            private volatile boolean videoCached;
+            private volatile boolean waitingForCache;
+
+            /**
+             * Runs only on the main looper. Caching and the end of the wait can both post it, and
+             * only the first run reports.
+             */
+            private final Runnable reportLoadedOnce = new Runnable() {
+                private boolean reported;
+
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    cacheWaitHandler.removeCallbacks(this);
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
+            };
+
+            private void startCacheWait() {
+                // Set before videoCached is read; markVideoCached does the reverse, so a cached
+                // signal that arrives at the same moment is not missed.
+                waitingForCache = true;
+                cacheWaitHandler.postDelayed(reportLoadedOnce, videoCached ? 0 : cacheWaitMillis);
+            }
+
+            private void markVideoCached() {
+                videoCached = true;
+                if (waitingForCache) {
+                    cacheWaitHandler.post(reportLoadedOnce);
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 // The unqualified toString() here resolves to the anonymous listener's own
@@ -151,7 +215,10 @@
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 // 到这了才算广告加载成功
-                if (adListener != null) {
+                if (cacheWaitMillis > 0) {
+                    // onAdLoaded follows once the video is cached or the wait runs out.
+                    startCacheWait();
+                } else if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
@@ -159,14 +226,15 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Caching is only logged, and the overload that receives the ad is empty, so
-                // onAdLoaded never waits for the video to be cached.
+                // Either cached overload ends a running cache wait; without one, onAdLoaded has
+                // nothing to do with caching.
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached();
             }
         });
     }
